Code that handles call events cannot ask an event whether the call is over. It has to know that both Ended and Rejected mean this and test for each class, and forgetting one leaves a finished call open. Every event should answer the question itself through endsCall(): true for Ended and Rejected, false for all others, including Disconnected. Existing event creation and type checks must keep working.

Ended and Rejected are today two bare subclasses of SignalEvent, each with nothing but a constructor that passes null up. They share a meaning, since after either one there is no call left to carry on, but nothing in the types says so. A handler that only wants to know whether to tear the call down has to spell out both class names. SignalingEventConsumer already tells events apart with a chain of instanceof tests, so a second place that needs this answer would probably repeat part of that chain and could easily miss a branch.

I want the answer to live with the events. A method on the base class that returns false, overridden to return true in Ended and Rejected, keeps each answer next to the class it describes. One alternative is a single method on the base that tests its own type against the two subclasses, but that only moves the instanceof list to another spot. Another is an intermediate abstract class for finished calls, which changes the hierarchy for the sake of one boolean. Making the base method abstract would force an answer from every event, including those that carry a model or a toggle, and would break any subclass declared elsewhere, because the base class has a public constructor. A false default avoids both.

Disconnected is the case that needs a decision. Its name speaks of the connection, not of the call, and a dropped connection can probably come back, so I let it inherit false and say so in the method's comment. A handler that does want to give up on a lost connection can still test for that class as it does now. Whether the call code ever treats a disconnect as final still has to be checked, but false is the safer default: it never closes a call that might resume.

Take a handler that checks only for Ended. Given new Rejected(), the test event instanceof SignalEvent.Ended is false today and the rejected call is not recognised as over. With the new method, new Rejected().endsCall() is true, and so is new Ended().endsCall(), while new Disconnected().endsCall() is false. The no-argument constructors keep their form, so SocketEventListener goes on creating Ended, Rejected and Disconnected as before, and the instanceof chains give the same results because no class changes its parent.

The comment at the top of the file describes what the events have in common, so it should mention the new question as well. A test should pin down true for Ended and Rejected, and false for Disconnected and Connected, with Disconnected being the one most likely to be flipped by accident later. One event that carries data, such as a toggle built with true, is worth including too, to show that its boolean has no bearing on the answer.

@@ -3,7 +3,8 @@
  * no data (ended, rejected, disconnected, connected). Two carry a SignalModel and differ only in
  * direction: one received, one sent. One carries a received ICE candidate, and two carry a boolean
  * for the speaker and mute toggles. None of them override equals, so two events compare equal only
- * when they are the same object.
+ * when they are the same object. Every event can tell whether it finishes the call: ended and
+ * rejected do, all others do not.
  */
 package app.call.signaling;
 
@@ -23,14 +24,38 @@
         this();
     }
 
+    /**
+     * Tells whether the call is over once this event has arrived, so that a handler can tear the
+     * call down without knowing each event that finishes it.
+     *
+     * A lost connection does not count: Disconnected returns false here, since it says something
+     * about the connection and not about the call. A handler that gives up on a lost connection
+     * has to test for that event itself.
+     *
+     * @return true for Ended and Rejected, false for every other event
+     */
+    public boolean endsCall() {
+        return false;
+    }
+
     public static final class Ended extends SignalEvent {
         public Ended() {
             super(null);
+        }
+
+        @Override
+        public boolean endsCall() {
+            return true;
         }
     }
     public static final class Rejected extends SignalEvent {
         public Rejected() {
             super(null);
+        }
+
+        @Override
+        public boolean endsCall() {
+            return true;
         }
     }
     public static final class Disconnected extends SignalEvent {
